After the databases are loaded, the application knows how many dictionaries were found, which ones are missing and how many definitions they hold, but none of that is kept. The definition total is computed and then thrown away. The list meant for names of databases that are not found is created on every scan but never filled. Nothing can show the user a line like "3 of 4 dictionaries loaded, 125000 definitions; not found: old". I want these figures kept after every load and a ready-made one-line summary that the UI can show.

Today `loadResults` walks `dbaseNames` and asks `DictionaryLookup.readInfo()` for each entry's pieces. When the first piece is longer than two characters, the database counts as found. Its name, title, author and count go into the result lists, and the count is parsed into `volCount` and added to the local `totalCounts`. When the first piece is two characters or shorter, the entry is marked with the text "not-found" in `resultNames` and `resultTitles`, and "0" goes into `resultCounts`. At the end comes `Long.toString(totalCounts);`, and its comment already admits that the string result is discarded. So the one aggregate the loop computes is lost when the method returns.

The second gap is `notFoundNames`. `scanDatabases` creates it as a fresh list next to the other result lists, and its field comment says it holds the names of databases that are not found. Nothing ever adds to it, though. A caller that wants the missing databases has to search `resultNames` for entries ending in " not-found". That depends on a display string, which is fragile.

The feature is small and clearly this class's job. It holds global state about the scanned databases, and these figures are part of that state. I'll keep three values after each load: how many databases were found, how many were missing, and the total number of definitions. I'll also fill `notFoundNames` with the bare database codes of the missing ones, and add one method that turns all of this into a short human-readable summary.

I don't want to write the summary into `statusText` directly. Other parts of the UI probably set that field, and changing it from inside a load would change what the status bar shows today. The accessors give the caller the numbers and let it decide where the text goes, or build its own wording from the counts.

For storage I'll use private static fields with public getters, not more public mutable fields. The file already keeps `dbaseCount`, `tempTitle` and `tempCount` private. The new values only mean something after a load, so callers should not be able to write them. Inside `loadResults` I'll count with locals `found` and `missing` and assign them to the fields at the end. That replaces the dead `Long.toString` call with `totalDefinitions = totalCounts`, and the comment about the discarded result goes with it, since it would be false.

Resetting matters in two places. `scanDatabases` rebuilds all the result lists, so the totals should return to zero there as well. This covers a scan whose directory does not exist: `dbaseNames` stays empty and any earlier figures would otherwise survive. `loadResults` also assigns the fields from fresh locals every time, so a second load never adds onto the first. I'm not changing how the lists themselves behave on a repeated load. `loadResults` already appends without clearing, and that stays as it is.

For the missing list I add `dR`, the plain code taken from `dbaseNames`, not `dR + " not-found"`. This keeps `notFoundNames` useful for lookups and for the summary. `resultNames`, `resultTitles` and `resultCounts` still get exactly what they get now, so `SearchHelper`, which reads `resultTitles` by dictionary index, is unaffected. I'm leaving `resultExtras` as it is. It only grows for found databases, and making it line up with the other lists would change what any reader of it gets today.

The summary counts `foundCount + missingCount` as its denominator instead of `dbaseCount`. These are exactly the entries that `loadResults` processed, so the figure describes the last load, not the last scan. Normally the two agree because the loop runs over every entry in `dbaseNames`. The list of missing names is appended only when `missingCount` is above zero and `notFoundNames` exists. The summary is English text built with a `StringBuffer`, which fits the raw `ArrayList` style of the file. Any localisation stays with the caller, who can work from the three getters.

Here is one example. Say `dbaseNames` holds "eng-rus", "rus-eng" and "old". The first two read back with counts " 1200" and "800", and "old" returns a first piece of length two or less. Today the loop leaves `resultNames` as "eng-rus", "rus-eng" and "old not-found", computes 2000 and drops it, and `notFoundNames` stays empty. Afterwards the same lists come out, `notFoundNames` holds "old", and the getters return 2, 1 and 2000. The summary reads "2 of 3 dictionaries loaded, 2000 definitions; not found: old". The leading space in " 1200" is still handled by the existing `trim()`.

Here is a second example. A found database whose count piece is "n/a" still adds 0, because of the `NumberFormatException` catch, but it is counted as found. When the dbase directory is missing, `scanDatabases` leaves `dbaseNames` empty and resets the totals, and the loop in `loadResults` runs zero times. The summary is then "0 of 0 dictionaries loaded, 0 definitions", with no "not found" tail. When every database is found, the tail is also left out, so the line never ends in an empty "not found:".

A test should pin down a few things. `notFoundNames` must hold bare codes, in the order they appear in `dbaseNames`. The found and missing counts must add up to the number of entries processed. Unparseable counts must add nothing to the total. A second `scanDatabases` must bring everything back to zero before the next load. The exact summary text should be checked for both the all-found and the some-missing cases, because the separator and the "; not found: " fragment are the parts most easily broken.

Altogether the class gets three private fields, two local counters in `loadResults` that are incremented in each branch, a reset in `scanDatabases`, and four small public methods at the end of the class. No existing public field changes type or meaning, and everything callers read today keeps its current contents.

@@ -83,6 +83,21 @@
      * Number of databases found.
      */
     private static int dbaseCount = 0;
+
+    /**
+     * Number of databases found by the last load.
+     */
+    private static int foundCount = 0;
+
+    /**
+     * Number of databases missing in the last load.
+     */
+    private static int missingCount = 0;
+
+    /**
+     * Sum of definition counts of all found databases.
+     */
+    private static long totalDefinitions = 0L;
 
     /**
      * Names of databases scanned.
@@ -321,6 +336,8 @@
         String[] dbPieces;
         long totalCounts = 0L;
         long volCount = 0L;
+        int found = 0;
+        int missing = 0;
 
         for (int i = 0; i < dbaseNames.size(); i++) {
             dR = (String) dbaseNames.get(i);
@@ -351,18 +368,23 @@
                     // Ignored and assumed is 0
                 }
                 totalCounts += volCount;
+                found++;
             } else {
                 String firstLine = "not-found";
                 resultNames.add(dR + " " + firstLine);
                 resultTitles.add(firstLine);
                 resultCounts.add("0");
+                notFoundNames.add(dR);
+                missing++;
             }
             // Every database starts unselected after loading.
             selected[i] = false;
         }
 		
-        // The total is computed but the string result is discarded.
-        Long.toString(totalCounts);
+        // Keep the figures of this load for the summary
+        foundCount = found;
+        missingCount = missing;
+        totalDefinitions = totalCounts;
     }
 	
     /**
@@ -395,6 +417,9 @@
         resultCounts = new ArrayList();
         notFoundNames = new ArrayList();
         resultExtras = new ArrayList();
+        foundCount = 0;
+        missingCount = 0;
+        totalDefinitions = 0L;
 
         File f = new File(dbaseDir);
         // If the directory is missing, dbaseNames stays empty and selected, foundBlocks and the found
@@ -425,4 +450,45 @@
             selected = new boolean[dbaseCount]; // status of selected dictionaries
         }
     }
+
+    /**
+     * Number of databases found by the last load.
+     */
+    public static int getFoundCount() {
+        return foundCount;
+    }
+
+    /**
+     * Number of databases missing in the last load.
+     */
+    public static int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Total definition count of all found databases.
+     */
+    public static long getTotalDefinitions() {
+        return totalDefinitions;
+    }
+
+    /**
+     * One line summary of the last load, with missing databases named.
+     */
+    public static String getSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(foundCount).append(" of ").append(foundCount + missingCount)
+            .append(" dictionaries loaded, ").append(totalDefinitions)
+            .append(" definitions");
+        if (missingCount > 0 && notFoundNames != null) {
+            sb.append("; not found: ");
+            for (int i = 0; i < notFoundNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append((String) notFoundNames.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
